Image requests (png, jpg, jpeg, gif) always go to the network, even though the asset-serving client already has an "img" folder. Only URLs ending in the unusual ".img" extension are served from it. Common bitmap images found in the "img" assets should be served locally, like stylesheets, scripts and fonts.

Right now shouldInterceptRequest takes the extension from MimeTypeMap.getFileExtensionFromUrl and serves assets only for css, js and "img", plus the font extensions, which map to the "font" folder. The first branch passes checkKey straight through as the folder name. The "img" folder is therefore only reached when a URL literally ends in ".img", which real image references almost never do. A page asking for ".../images/logo.png" gets checkKey "png", matches no branch, and goes to the network, even if "img/logo.png" is bundled.

The fix mirrors the font branch: a separate else-if that maps png, jpg, jpeg and gif to the fixed folder "img". Adding these extensions to the first branch would not work, because that branch uses checkKey as the folder name and would look in a "png" folder. I leave the existing "img" check alone, so anything that relies on it keeps working. getMimeType needs no new fixed entries, because it falls through to MimeTypeMap.getMimeTypeFromExtension for these extensions, and the platform map probably knows all four. If an extension is unknown there, the type is null, the same way any unmapped extension is handled today.

The fallback behaviour stays the same. loadFilesFromAssetFolder still returns null when no file in "img" equals the URL's last path segment, or when listing or opening fails. In those cases the WebView fetches the image from the network as before. The response still declares "UTF-8" for every file, which is harmless for binary images, just as it is for fonts. The class header comment lists which extensions go to which folder, so it needs to mention the new image mapping and that images are served too.

A test should check that a ".png" URL whose file exists in "img" returns a non-null response with type "image/png". It should also check that a ".png" URL with no matching asset still returns null. For example, "https://example.org/static/logo.png" gives null today. With the new mapping it gives a response streaming "img/logo.png" when that asset exists. "https://example.org/static/missing.gif" stays null in both cases.

@@ -1,9 +1,10 @@
 /*
- * Serves stylesheet, script and font requests from the app's bundled assets instead of the
+ * Serves stylesheet, script, image and font requests from the app's bundled assets instead of the
  * network, and returns null for anything else so the WebView fetches it normally.
  * shouldInterceptRequest picks an asset folder from the URL's extension: css, js and img use the
- * folder of the same name, and woff, woff2, ttf, svg and eot use "font". loadFilesFromAssetFolder
- * then lists that folder and opens the file named like the URL's last path segment, with
+ * folder of the same name, png, jpg, jpeg and gif also use "img", and woff, woff2, ttf, svg and
+ * eot use "font". loadFilesFromAssetFolder then lists that folder and opens the file named like
+ * the URL's last path segment, with
  * getMimeType supplying the content type. Each finished page clears history and cache, and a load
  * error closes the activity's dialog, which needs the context to be a BaseActivity.
  */
@@ -187,6 +188,13 @@
         {
             response = loadFilesFromAssetFolder( checkKey, url );
         }
+        else if ( checkKey.equals( "png" ) || checkKey.equals( "jpg" )
+                || checkKey.equals( "jpeg" )
+                || checkKey.equals( "gif" ) )
+        {
+            // Bitmap images share the "img" folder, since their extension is not a folder name.
+            response = loadFilesFromAssetFolder( "img", url );
+        }
         else if ( checkKey.equals( "woff" ) || checkKey.equals( "woff2" )
                 || checkKey.equals( "ttf" )
                 || checkKey.equals( "svg" )
